The SDK bridge cannot report every outcome the game needs to hear about. A submitted user profile never gets a result back, while init, login, pay, logout and exit all do. A payment the player backs out of can only be reported as a failure. An exit dialog the player dismisses cannot be reported at all. The game script should get a clear success, failure or cancel for each of these, in the same payload shape it already receives. Every existing report must keep exactly the payload it sends today.

The Send helpers are the only way an adapter tells the game script how an SDK call ended. The abstract methods return nothing, and loginSDK, paySDK and submitUserInfo can only throw. Each helper builds a fresh JSONObject, puts "Code" and any other keys, hands the string to LayaSend under an action name, and prints the stack trace if a JSONException occurs.

That set has three gaps. submitUserInfo is an abstract operation every adapter implements, yet no helper reports its result. An adapter whose SDK rejects the profile has no standard way to say so, and the game cannot tell a slow submission from a lost one. Login has a cancel outcome with Code 0, but pay does not. A player who closes the payment sheet has to be reported with SendSDKPayFail, so the script shows a failure message for something the player chose. Exit is the usual place for an SDK-provided confirmation dialog, and the helpers only offer success and failure with HasExitProvider 1. Dismissing that dialog has no report.

Adding four more copies of the same eleven-line try/catch body would make the block even longer. Every payload would be hand-built in its own method, each with its own chance of a typo in "Code" or "Msg". The thirteen existing helpers already differ only in the action name, the code and the keys after Code. So I want one private builder that all helpers go through, plus the missing helpers on top. This is a rewrite of the reporting section, not only an extension of it.

The builder takes the action name, the code and a varargs list of key and value pairs. It always puts "Code" first, then the pairs in the order given, then sends the result through LayaSend. Its JSONException handling is the same as every helper's today: print the stack trace and send nothing.

I also considered a small request object, or a map of extras. A map would lose or blur insertion order. A request object adds a type the rest of the program has no use for. Varargs pairs keep every call site to one line and make the key order visible right where the payload is described.

Key order is the main behavioural risk. Every helper today puts its keys in a fixed sequence. Exit puts Code, then Msg, then HasExitProvider. Login success puts Code, Welcome, SdkName, VerificationInfo. The JSONObject shipped with the platform probably keeps insertion order in toString, so any script or test that compares whole strings depends on that sequence. The builder puts Code first and then the pairs exactly as listed, and each rewritten helper lists its keys in the order it used before. The strings handed to LayaSend therefore stay the same.

Value types also have to match. Msg, Welcome, SdkName and VerificationInfo were put as Strings through put(String, Object), and they still are. HasExitProvider was put as an int and now arrives as a boxed Integer through put(String, Object). It still serialises as the number 1 or 0, not as a string. A null message behaves as before. put(String, Object) with null drops the key in both the old and new paths, so SendSDKPayFail(null) still sends a payload with Code alone. The loop reads pairs only while i + 1 is within the array, so a stray trailing key is ignored rather than throwing. The builder is private and every caller passes even lists, so this is only defensive.

The codes become three private constants, for cancel, success and fail, with values 0, 1 and 2. These are the values the script already interprets, so nothing about the protocol moves. The constants only stop the bare numbers from being scattered across seventeen methods. I keep them private because the helper names already say which code is sent, and no adapter needs to build its own payload.

The new reports follow the nearest existing shape. Pay cancel sends Code 0 under paySDK with no message, exactly as login cancel does under loginSDK. The script's paySDK handler can then treat cancel the same way its loginSDK handler already does. The user-info pair sends Code 1 or 2 with Msg under the action name submitUserInfo, matching the name of the abstract method, as the other actions do.

The script object will need a submitUserInfo method to receive that report. That is a script-side addition I note in the comment rather than something this class can supply. Until the script gains that method, adapters that never call the new helpers see no difference. Exit cancel sends Code 0 with Msg and HasExitProvider 1, since a dismissed dialog only exists when the SDK provides one.

Two examples. Before and after, SendSDKPayFail("no") hands LayaSend the action paySDK with {"Code":2,"Msg":"no"}. SendSDKExitSuccess("bye") hands it exitSDK with {"Code":1,"Msg":"bye","HasExitProvider":1}, and the exit variant without a provider gives the same shape with HasExitProvider 0. Today, reporting a closed payment sheet gives paySDK with {"Code":2,"Msg":...}. With the new cancel helper it gives paySDK with {"Code":0}. A rejected profile today produces nothing. With the new fail helper and message "bad", it gives submitUserInfo with {"Code":2,"Msg":"bad"}.

Several comments become false or incomplete and need mending. The note above the init helpers says each helper puts 1 or 2. It should say 0 as well, and the JSONException sentence moves to the builder, where the handling now lives. The login note says Code 0 is used by login cancel alone, which stops being true once pay cancel exists. The inline comment about HasExitProvider inside SendSDKExitSuccess belongs in a doc comment above the exit helpers, which now also explain exit cancel. The comment on the abstract methods should mention that submitUserInfo now has its own pair of helpers.

Existing callers keep working unchanged. Every public helper keeps its name, parameters and static modifier. The adapters and tests that call SendSDKPayFail, SendSDKLoginCancel, SendSDKExitSuccess, SendSDKExitFailNoExitProvider, SendSDKLoginSuccess or SendSDKInitSuccess compile as before and send the same strings. No import changes, since JSONObject and JSONException are already imported.

Tests should pin down the exact strings sent for the old helpers, so a reordering in the builder shows up at once. That means login success with all four keys in order, the exit helpers with HasExitProvider as a number, and a null message dropping Msg. The tests should also pin down each new helper's action name and Code value, and that pay cancel carries no Msg key.

@@ -31,6 +31,13 @@
 	 */
 	public static final String SDKCALLBACK_OBJName = "SDKCallBackObj";
 
+	/**
+	 * Values of the Code key in every payload sent to the script object.
+	 */
+	private static final int SDK_CODE_CANCEL = 0;
+	private static final int SDK_CODE_SUCCESS = 1;
+	private static final int SDK_CODE_FAIL = 2;
+
 	public Context m_context;
 	public Activity m_activity;
 
@@ -78,7 +85,8 @@
 	public abstract void initSDK();
 	/**
 	 * These take game-supplied JSON and may throw. They return nothing, so the Send helpers below
-	 * are the shown way to report an outcome.
+	 * are the shown way to report an outcome; submitUserInfo has its own pair of helpers like the
+	 * other operations.
 	 */
 	public abstract void loginSDK(JSONObject jsonObj) throws Exception;
 	
@@ -90,29 +98,35 @@
 	public abstract void exitSDK();
 
 	/**
-	 * Each Send helper puts Code 1 for success or 2 for failure and sends it under the matching
-	 * action name. If a JSONException occurs, its stack trace is printed and nothing is sent.
-	 */
-	public static void SendSDKInitSuccess(String message) {
+	 * Builds one outcome payload and sends it under the given action name. Code always comes first;
+	 * the remaining arguments are key and value pairs put in the order given, so each helper below
+	 * keeps its key order. A null value leaves its key out, as JSONObject.put does. If a
+	 * JSONException occurs, its stack trace is printed and nothing is sent.
+	 */
+	private static void SendSDKResult(String act, int code, Object... keysAndValues)
+	{
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 1);
-			jsonObj.put("Msg", message);
-			LayaSend("initSDK", jsonObj.toString());
+			jsonObj.put("Code", code);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonObj.put((String)keysAndValues[i], keysAndValues[i + 1]);
+			}
+			LayaSend(act, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Each Send helper puts Code 1 for success, 2 for failure or 0 for cancel and sends it under
+	 * the matching action name through SendSDKResult.
+	 */
+	public static void SendSDKInitSuccess(String message) {
+		SendSDKResult("initSDK", SDK_CODE_SUCCESS, "Msg", message);
+	}
+
 	public static void SendSDKInitFail(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 2);
-			jsonObj.put("Msg", message);
-			LayaSend("initSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("initSDK", SDK_CODE_FAIL, "Msg", message);
 	}
 	
 	/**
@@ -121,139 +135,82 @@
 	 */
 	public static void SendSDKLoginSuccess(String userid,String sdkName,
 			String verificationInfo) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 1);
-			jsonObj.put("Welcome",userid);
-			jsonObj.put("SdkName",sdkName);
-			jsonObj.put("VerificationInfo",verificationInfo);
-			LayaSend("loginSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Login failure and cancel send only Code, 2 or 0, with no message; 0 is used by login cancel
-	 * alone.
+		SendSDKResult("loginSDK", SDK_CODE_SUCCESS, "Welcome", userid, "SdkName", sdkName,
+				"VerificationInfo", verificationInfo);
+	}
+	
+	/**
+	 * Login failure and cancel send only Code, 2 or 0, with no message; pay cancel below does the
+	 * same under paySDK.
 	 */
 	public static void SendSDKLoginFail() {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 2);
-			LayaSend("loginSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		SendSDKResult("loginSDK", SDK_CODE_FAIL);
 	}
 
 	public static void SendSDKLoginCancel() {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 0);
-			LayaSend("loginSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		SendSDKResult("loginSDK", SDK_CODE_CANCEL);
 	}
 
 	public static void SendSDKPaySuccess(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 1);
-			jsonObj.put("Msg", message);
-			LayaSend("paySDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("paySDK", SDK_CODE_SUCCESS, "Msg", message);
 	}
 
 	public static void SendSDKPayFail(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 2);
-			jsonObj.put("Msg", message);
-			LayaSend("paySDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("paySDK", SDK_CODE_FAIL, "Msg", message);
+	}
+
+	/**
+	 * Sends Code 0 with no message, as login cancel does, for a payment the player backs out of.
+	 */
+	public static void SendSDKPayCancel() {
+		SendSDKResult("paySDK", SDK_CODE_CANCEL);
 	}
 	
 
 	public static void SendSDKLogoutSuccess(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 1);
-			jsonObj.put("Msg", message);
-			LayaSend("logoutSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("logoutSDK", SDK_CODE_SUCCESS, "Msg", message);
 	}
 
 	public static void SendSDKLogoutFail(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 2);
-			jsonObj.put("Msg", message);
-			LayaSend("logoutSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
+		SendSDKResult("logoutSDK", SDK_CODE_FAIL, "Msg", message);
+	}
+
+	/**
+	 * Reports the outcome of submitUserInfo under the submitUserInfo action, so the script object
+	 * needs a method of that name to receive it.
+	 */
+	public static void SendSDKSubmitUserInfoSuccess(String message) {
+		SendSDKResult("submitUserInfo", SDK_CODE_SUCCESS, "Msg", message);
+	}
+
+	public static void SendSDKSubmitUserInfoFail(String message) {
+		SendSDKResult("submitUserInfo", SDK_CODE_FAIL, "Msg", message);
+	}
+	
+
+	/**
+	 * The plain exit helpers put HasExitProvider 1; the NoExitProvider variants put 0. Exit cancel
+	 * is for an SDK exit dialog the player dismisses, so it always puts 1.
+	 */
 	public static void SendSDKExitSuccess(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 1);
-			jsonObj.put("Msg", message);
-			// The plain exit helpers put HasExitProvider 1; the NoExitProvider variants put 0.
-			jsonObj.put("HasExitProvider", 1);
-			LayaSend("exitSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("exitSDK", SDK_CODE_SUCCESS, "Msg", message, "HasExitProvider", 1);
 	}
 
 	public static void SendSDKExitFail(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 2);
-			jsonObj.put("Msg", message);
-			jsonObj.put("HasExitProvider", 1);
-			LayaSend("exitSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("exitSDK", SDK_CODE_FAIL, "Msg", message, "HasExitProvider", 1);
+	}
+
+	public static void SendSDKExitCancel(String message) {
+		SendSDKResult("exitSDK", SDK_CODE_CANCEL, "Msg", message, "HasExitProvider", 1);
 	}
 	
 
 	public static void SendSDKExitSuccessNoExitProvider(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 1);
-			jsonObj.put("Msg", message);
-			jsonObj.put("HasExitProvider", 0);
-			LayaSend("exitSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("exitSDK", SDK_CODE_SUCCESS, "Msg", message, "HasExitProvider", 0);
 	}
 
 	public static void SendSDKExitFailNoExitProvider(String message) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("Code", 2);
-			jsonObj.put("Msg", message);
-			jsonObj.put("HasExitProvider", 0);
-			LayaSend("exitSDK", jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		SendSDKResult("exitSDK", SDK_CODE_FAIL, "Msg", message, "HasExitProvider", 0);
 	}
 
 	/**
